Turning a meter number into its displayed address, and reading the year or serial out of it, zero-pads the number through the general-purpose string formatter each time. This happens once per decoded meter address, on every call to format() and getNumberItem(). It costs a format-string build, a parse and locale lookups for what is plain left-padding. Padding should be cheap, and the results should stay as they are today.

Both format() and getNumberItem() start by building digitsStr with String.format("%0" + digitsAvailable + "d", number). Here digitsAvailable is the count of mandatory 'D' places. That one line concatenates a new format string, runs it through java.util.Formatter, parses the specifier, looks up the default locale's symbols and allocates several intermediate objects. The rest of each method is a short walk over a dozen format bytes. The padding is probably the most expensive step in turning a meter number into its address. The address decoder calls format() and getManufactureYear() once per meter, so this cost recurs on every decoded address.

All the padding has to do is produce the decimal digits of a non-negative int with leading '0' characters up to the 'D' count, and never cut it. Integer.toString plus a prefix of zeros into a presized StringBuilder gives exactly that. I put it in one private static helper so both call sites share it. I do not want to change the format walk itself or cache anything per instance. The walk depends on the padded string's length, through digitsToHide = digitsStr.length() - digitsAvailable, and that is exactly preserved when the helper returns the same string.

Two cases behave differently under Formatter and I do not want to reproduce them by hand. A negative number is padded with the sign first, so -123 at width 8 gives "-0000123", while naive padding would give "0000-123". A width of zero builds "%00d", which Formatter rejects with an exception. For a negative number or a non-positive width, the helper therefore falls back to the existing String.format call, so those inputs give the same string or the same exception as now. There is one difference a caller could see. On the fast path the digits are always ASCII, because Integer.toString ignores the default locale. The old call used the locale's zero digit, so a JVM running in a locale with native digits would have put non-ASCII characters into a meter address. For a meter address ASCII is the only sensible outcome, so I accept this and state it here.

With the default entry "LDDLLDDDDDDd" the 'D' count is 8. The number 42 gives "00000042" under both the old and the new code, so with prefix "ABC" format() still yields "A00BC000042". The number 12345678 gives "12345678" in both, and digitsToHide stays 0. The number 123456789 keeps all nine digits in both, so digitsToHide is 1 and the trailing 'd' still prints the last digit: "A12BC3456789". getNumberItem() still yields serial "3456789" for it.

A test should compare the helper's output with the String.format result for 0, for values shorter than, equal to and longer than the width, and for Integer.MAX_VALUE. It should check that a negative number still gives "-0000123"-style output and that a format without 'D' places fails as before. It should also pin the format() and getSerialNumber() strings above for the default entry.

@@ -83,7 +83,7 @@
             final int digitsAvailable = getNumberOfRequiredDigits();
             // Zero-padding to the 'D' count fills a short number with leading zeros. A longer
             // number is not cut; its surplus length is what the optional places may consume.
-            String digitsStr = String.format("%0" + digitsAvailable + "d", number);
+            String digitsStr = padDigits(number, digitsAvailable);
             final int digitsToHide = digitsStr.length() - digitsAvailable;
             // Non-ASCII format characters become '?', which matches no code and is skipped.
             final byte[] formatPointer = this.format.getBytes(StandardCharsets.US_ASCII);
@@ -192,6 +192,31 @@
         return getItem(prefix, FIELD_METER_TYPE);
     }
     /**
+     * Returns number as decimal string, left-padded with '0' up to width and never cut. Gives the
+     * same string as String.format("%0" + width + "d", number) but skips the formatter for the
+     * usual case of a non-negative number; digits are always ASCII there.
+     *
+     * @param number int
+     * @param width int
+     * @return String
+     */
+    private static String padDigits(final int number, final int width) {
+        if ((number < 0) || (width <= 0)) {
+            // Sign placement and a missing width are left to the formatter, as before.
+            return String.format("%0" + width + "d", number);
+        }
+        final String digits = Integer.toString(number);
+        final int zeros = width - digits.length();
+        if (zeros <= 0) {
+            return digits;
+        }
+        final StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < zeros; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+    /**
      * Returns a numeric item from number whose position is specified by field.
      *
      * @param number int
@@ -204,7 +229,7 @@
             int digitPos = 0;
             int placesLeftToHide = 0;
             final int digitsAvailable = getNumberOfRequiredDigits();
-            String digitsStr = String.format("%0" + digitsAvailable + "d", number);
+            String digitsStr = padDigits(number, digitsAvailable);
             final int digitsToHide = digitsStr.length() - digitsAvailable;
             final byte[] formatPointer = this.format.getBytes(StandardCharsets.US_ASCII);
             final byte[] fieldsPointer = this.fields.getBytes(StandardCharsets.US_ASCII);
